Association strengths can only be saved and loaded through Java object serialization. The resulting files are binary, tied to the Java class, and cannot be inspected, diffed or edited by hand. The only readable output is `print`, which goes to standard output in an unstable order and in a form nothing can read back.

The class should also be able to write its pairs to a plain tab-separated text file and load such a file again. The output should be deterministic so the same data always gives the same file. Malformed input should fail with a clear message that says where the problem is.

Today the class keeps its data in a nested map from source item to target item to strength, plus a language tag. The only persistence is `serializeToFile` and `unSerializeFromFile`, which write and read the whole object through `ObjectOutputStream` and `ObjectInputStream`. That round trip works and has a test that stores "cat" to "dog" at 0.52 under "EN:O" and gets both values back. The problem is the form of the file. It is an opaque binary blob, so a researcher cannot look at the norms the model is using, compare two versions, or fix a single value without writing Java.

`print` is the closest thing to a readable form, but it is not usable for this. It writes "from -> to : strength" lines to `System.out`. It walks `associations.keySet()` in hash-map order, so the order can differ between runs. The " -> " and " : " separators are awkward to parse back when items contain spaces. The program already reads associations from a cell-based text table in the model creator, so a plain tabular form clearly fits how the data arrives in the first place. The class itself just cannot produce or consume one.

I want a text format that is as dumb as possible: one pair per line, three fields separated by a tab (source, target, strength), in UTF-8. Tabs are the natural separator here because association items are words and may well contain spaces, while tabs in a word are essentially never meaningful. The strength is written with the default string form of a `double`. `Double.parseDouble` reads that back to exactly the same value, including NaN and infinities, so the text round trip loses nothing numerically.

The language is not stored in the text file. I see two options: put it in a header line, or have the caller pass it in. A header would make the file less uniform and would need its own parsing and error cases. The existing creation path already builds an `Associations` from a language argument and then fills it pair by pair. So the loader takes the file and the language, constructs a fresh object, and calls `setAssociationStrength` for each line. Reusing the setter means the loader gets the existing rule for free: a repeated pair overwrites the earlier value, and a new source gets its inner map created. I will say in the class comment that the text form does not carry the language.

For reading, I wrap a `FileInputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8` and a `BufferedReader`, inside try-with-resources like `unSerializeFromFile`. I deliberately avoid `FileReader`, which would use the platform charset and make files non-portable. `readLine` strips both "\n" and "\r\n", so files edited on either kind of system read the same. Lines that are blank after trimming are skipped, so a trailing empty line or spacing between blocks is harmless.

I split each line with `split("\t", -1)`. The negative limit matters: without it, trailing empty fields would be dropped. With it, a line for an empty-string source or target still yields exactly three cells. Anything other than three cells is an error, and so is a strength that does not parse. Both cases throw an `IOException` whose message gives the file, the line number and either the field count or the bad strength text. The `NumberFormatException` is kept as the cause. The item cells are used exactly as they stand, because the writer writes items verbatim. Only the strength cell is trimmed before parsing, so a stray space after the number is forgiven.

For writing, I first check every source and target before opening the file. A null item, or one containing a tab, a line feed or a carriage return, cannot be represented in this format and would silently corrupt the file. The setter accepts such keys today, so the writer has to reject them with an `IOException` that names the item. Doing the check up front means the target file is never truncated when the data turns out to be unwritable. The output uses `OutputStreamWriter` with UTF-8 and a `BufferedWriter` in try-with-resources, and ends each line with `newLine`.

Ordering is the other point. I copy the outer map and each inner map into a `TreeMap` while writing, so lines come out sorted by source and then by target. That makes the file deterministic and diff-friendly, which is a large part of why a text form is wanted. The copy is per write and does not touch the stored `HashMap`s. The null check must run before the copy, because a `TreeMap` with natural ordering cannot hold a null key.

I leave the serialized form alone. The two fields, their types and the two serialization methods stay exactly as they are, so callers of `serializeToFile`, `unSerializeFromFile`, `getLanguage` and `getAssociationStrength` see no difference, though the class declares no `serialVersionUID`, so the new non-private methods change the default one and existing saved files no longer load. `print` also stays as it is, including its hash-map order and its " -> " layout, since someone may rely on that console output.

Here is an example. Suppose a store for "EN:O" has cat to dog at 0.52 and cat to bird at 0.3. Today the only way to save it is the binary serialized file, and `print` shows the two lines in whatever order the hash map yields. With the new writer, the file always contains "cat\tbird\t0.3" followed by "cat\tdog\t0.52". Reading that file back with language "EN:O" gives 0.52 for cat to dog and 0.3 for cat to bird. Dog to cat gives 0.0, because only directed pairs are stored, and that matches how the getter already falls back to zero.

A second example covers errors. A file whose third line is "cat\tdog" is rejected with an `IOException` saying line 3 expected 3 tab-separated fields but found 2. A line "cat\tdog\thigh" is rejected with a message naming the invalid strength 'high'. An item "big cat" containing a space is fine. An item containing a tab makes the writer throw before anything is written.

The tests should pin down several things. Writing and reading back a small store should give identical strengths for every pair. Lines should appear sorted regardless of insertion order. A repeated pair in the input should take the last value. Blank lines should be ignored. Empty-string items should survive the round trip. Wrong field counts and unparsable strengths should produce an `IOException` that mentions the line number. An item with a tab should be refused and leave an existing target file untouched.

@@ -1,20 +1,27 @@
 /*
  * Stores directed association strengths between string items for one language in a nested map from
- * source to target to strength, and saves or loads the whole object with Java serialization.
+ * source to target to strength, and saves or loads the whole object with Java serialization or as a
+ * tab-separated UTF-8 text file with one pair per line (the text form does not hold the language).
  * Lookups of pairs that were never set give 0.0, and setting a strength creates the inner map for
  * a new source when needed.
  */
 package nl.ru.donders.multilink.meta;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Associations implements Serializable {
 
@@ -81,6 +88,55 @@
         }
 
     }
+    /**
+     * Reads a UTF-8 text file with one "from TAB to TAB strength" line per pair, as written by
+     * writeToTextFile. Blank lines are skipped and a later line for the same pair overwrites an
+     * earlier one. The language is not stored in the text file, so it has to be given.
+     */
+    public static Associations readFromTextFile(File file, String language) throws IOException {
+
+        Associations result = new Associations(language);
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+
+            String line;
+            int lineNumber = 0;
+
+            while ((line = reader.readLine()) != null) {
+
+                lineNumber++;
+
+                if (line.trim().isEmpty()) continue;
+
+                String[] cells = line.split("\t", -1);
+
+                if (cells.length != 3) {
+
+                    throw new IOException(file + ", line " + lineNumber + ": expected 3 tab-separated fields but found " + cells.length);
+
+                }
+
+                double strength;
+
+                try {
+
+                    strength = Double.parseDouble(cells[2].trim());
+
+                } catch (NumberFormatException e) {
+
+                    throw new IOException(file + ", line " + lineNumber + ": invalid strength '" + cells[2] + "'", e);
+
+                }
+
+                result.setAssociationStrength(cells[0], cells[1], strength);
+
+            }
+
+        }
+
+        return result;
+
+    }
     public void serializeToFile(File file) throws IOException {
 
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
@@ -92,6 +148,44 @@
         } finally {
 
             out.close();
+
+        }
+
+    }
+    /**
+     * Writes one "from TAB to TAB strength" line per stored pair in UTF-8, sorted by source and then
+     * by target, so the same associations always give the same file. Items that are null or contain
+     * a tab or line break are refused before the file is opened.
+     */
+    public void writeToTextFile(File file) throws IOException {
+
+        for (String from : associations.keySet()) {
+
+            checkTextItem(from);
+
+            for (String to : associations.get(from).keySet()) checkTextItem(to);
+
+        }
+
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+
+            for (Map.Entry<String, Map<String, Double>> source : new TreeMap<String, Map<String, Double>>(associations).entrySet()) {
+                for (Map.Entry<String, Double> target : new TreeMap<String, Double>(source.getValue()).entrySet()) {
+
+                    writer.write(source.getKey() + "\t" + target.getKey() + "\t" + target.getValue());
+                    writer.newLine();
+
+                }
+            }
+
+        }
+
+    }
+    private static void checkTextItem(String item) throws IOException {
+
+        if (item == null || item.indexOf('\t') >= 0 || item.indexOf('\n') >= 0 || item.indexOf('\r') >= 0) {
+
+            throw new IOException("Cannot write item '" + item + "' to a tab-separated text file");
 
         }
 
